The client tests promise more than they check. The config test is named for the file reaching the scene "at start", yet every value it asserts comes after a "reload config", so a client that ignored the file at startup would still pass. Restart is only checked for the sky override, not for received effects or for command choices such as quality or bloom. Packet filtering is only checked while the player is in the overworld. The suite should pin down what a restart and a dimension change really reset, and that startup reads the config file.

The suite drives the client through the test game and then reads ClientHooks.SCENE straight back. The header says it covers packets, the /entropyclient commands, the client config file, and how a level change or a restart resets the scene. Several of those promises are only half kept.

The first test covers dimension filtering from one side. The player starts in the overworld. An EffectPacket and a SkyPacket tagged with "the_nether" leave count() at 0 and chaos false, and the same effect tagged "overworld" raises count() to 1. That proves nether packets are dropped while the player is in the overworld. It does not prove the filter follows the player. A client that compared every packet with a fixed "overworld" instead of the current level would pass this test unchanged. The test later runs "dimension nether" and "dimension overworld", but only to check the reset on returning. No packet is ever sent while the player stands in the nether.

Restart has a similar gap. The end of the first test runs "/entropyclient sky on" and "restart", asserts that chaos is off, and then has the server's "/entropy sky on" turn it back on. So a restart ending the local sky override is covered. Whether a restart drops effects is not, because count() is already 0 at that point, left over from the level change. The level-change path asserts that effects are cleared. The restart path never gets the chance.

The config test has the widest gap. Its name is configFileReachesTheSceneAtStartAndOnReload, but its first assertions, effectLimit 96 and bloom 0.8, come right after "/entropyclient bloom 0" and "reload config". The modified file is likewise only checked after a reload. Nothing shows that a client which has just started has read the file at all. Every checked value could come from the reload path alone.

I will not build a new harness. I want to sharpen these spots with the commands the file already uses: PacketDistributor.sendToPlayer with Network.EffectPacket and Network.SkyPacket, "dimension …", "restart" and "reload config". Every statement in the new checks rests on behaviour the existing assertions already imply, applied to a state they skip.

For dimensions, I plan a separate test rather than stretching the first one, which already carries the sky-override story. It moves to the nether first. It then fetches the player again from TestGame.get().player(), because the player object may well be replaced by a dimension change, and reusing a stale reference would make the test depend on that detail. Next it sends the same EffectSpec with a SkyPacket tagged "overworld". It expects count() 0 and chaos false, since the overworld is now the foreign dimension. Then it sends the pair tagged "the_nether" and expects count() 1 and chaos true. The existing comment says the foreign sky packet does not reach the scene. The natural reading is that a sky packet for the player's own dimension does reach it, and the new assertion pins exactly that. Returning to the overworld must clear the nether effect, giving count() 0, and a fresh overworld-tagged packet must then be kept, giving count() 1 again.

I leave chaos unasserted after that return. The first test shows that a level change ends the local override, but it says nothing about whether a server sky state received in the old dimension survives. Guessing there would turn the test into a specification of behaviour I cannot support from these lines.

For the restart in the first test, I plan to send one overworld effect just before "/entropyclient sky on" and "restart", again through a freshly fetched player. I assert count() is 1 before the restart and 0 after it, next to the existing chaos assertion. The existing chaos assertions and the final "the override ended with the logout" check stay as they are. Only the comment over that block widens to mention the effects.

Command choices get a small new test. It sets "/entropyclient quality high", "world fold" and "bloom 1.75". From the second test I know these give quality 2 and chaos on. After "restart" it expects quality 1 and bloom 0.8, which are the "quality = 1" and "bloom = 0.8" lines of the default file, and chaos false. The config test already shows that a command-set bloom is not written to the file, and that reload brings 0.8 back. A restart reading that same file should give the same values. If it does not, either the restart keeps a stale scene or startup skips the file, and that is precisely what the test should catch.

Inside the config test I check the fresh state before any command. TestGame.fresh() runs before each test, so the scene at that point should show the defaults read at start: effectLimit 96, bloom 0.8, maxDistance 256 and enabled true. The first two match the values the test already expects after reload. The last two match what the finally block checks after restoring the defaults. Then, with the modified file in place and already checked after a reload, I run "/entropyclient bloom 0" followed by "restart", re-read ClientHooks.SCENE, and compare against the same expected list. The expected list becomes a local, so both comparisons clearly name the same seven values. The variable scene is reassigned because SCENE is a static that a restart may replace.

The bloom command before the restart matters. Without it, the reload just before would already have put 1.5 in place, and a restart that ignored the file would still pass. With it, bloom is 0 going into the restart. Under the present lines nothing looks at this state. Under the new lines the tuple must read 0, false, 1.5, 0.25, 20, 64.0, false again, and bloom 1.5 can only have come from the file. An example: a client that reads the config only on reload would show bloom 0 after the restart and fail that comparison. A correct client shows 1.5.

One edge needs thought: the modified file also says enabled = false, so the bloom command runs against a disabled scene. The second test already shows that commands write straight into the scene, and the earlier part of this test shows that reload overrides them. The disabled flag probably gates rendering rather than these setters, but that still has to be checked against the client code if the assertion ever fails for that reason.

The finally block still restores the default text and reloads. Because the scene may now come from a restart with the modified file, I also assert effectLimit 96 after the existing enabled and maxDistance 256 checks, and widen the comment there to name it. This confirms the reload undoes the restarted state fully, and that later tests are not influenced through the file. The restore happens in finally exactly as before, so a failing assertion inside the try still leaves the default file behind.

No existing assertion is loosened or removed, and no import is needed: EffectSpec, EffectKind, ResourceLocation, PacketDistributor, Network and List are already in use. The header comment gains a clause naming the new coverage, namely dropped effects and local choices, packets following the current dimension, and a restart reading the config again, so it stays accurate about what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises the client side through the test game. It covers packets reaching ClientHooks.SCENE,
  * the /entropyclient commands and the client config file that change it, and how a level change or
- * a restart resets it. Each test starts from TestGame.fresh(), and the static scene is read back
- * directly after each step.
+ * a restart resets it: effects and local choices are dropped, packets follow the player's current
+ * dimension, and a restart reads the config file again. Each test starts from TestGame.fresh(), and
+ * the static scene is read back directly after each step.
  */
 package com.github.prinevo.cosmicentropy.platform.neoforge;
 
@@ -48,12 +49,39 @@
         TestGame.run("dimension nether", "dimension overworld", "/entropy sky off");
         assertFalse(ClientHooks.SCENE.chaos);
         assertEquals(0, ClientHooks.SCENE.count());
-        // A restart after a local on leaves chaos off, and only the server's next on turns it back
-        // on.
+        // A restart after a local on leaves chaos off and drops the effects received before it,
+        // and only the server's next on turns chaos back on.
+        PacketDistributor.sendToPlayer(TestGame.get().player(), new Network.EffectPacket(ResourceLocation.parse("overworld"), effect));
+        assertEquals(1, ClientHooks.SCENE.count());
         TestGame.run("/entropyclient sky on", "restart");
         assertFalse(ClientHooks.SCENE.chaos);
+        assertEquals(0, ClientHooks.SCENE.count());
         TestGame.run("/entropy sky on");
         assertTrue(ClientHooks.SCENE.chaos, "the override ended with the logout");
+    }
+
+    @Test
+    void packetsFollowThePlayerIntoAnotherDimension() throws Exception {
+        // In the nether, packets tagged with the overworld are the ones dropped: neither the
+        // effect nor the sky state reaches the scene.
+        TestGame.run("dimension nether");
+        var player = TestGame.get().player();
+        var effect = new EffectSpec(900, EffectKind.SDF, 0, 70, 8, 0, 1, 0, 0, 200, 1, 2, 1, 1, 1);
+        PacketDistributor.sendToPlayer(player, new Network.EffectPacket(ResourceLocation.parse("overworld"), effect),
+            new Network.SkyPacket(ResourceLocation.parse("overworld"), true, 5));
+        assertEquals(0, ClientHooks.SCENE.count());
+        assertFalse(ClientHooks.SCENE.chaos);
+        // Packets tagged with the nether now reach the scene, the sky state included.
+        PacketDistributor.sendToPlayer(player, new Network.EffectPacket(ResourceLocation.parse("the_nether"), effect),
+            new Network.SkyPacket(ResourceLocation.parse("the_nether"), true, 5));
+        assertEquals(1, ClientHooks.SCENE.count());
+        assertTrue(ClientHooks.SCENE.chaos, "a sky packet for the player's own dimension applies");
+        // Going back to the overworld clears the nether effect, and overworld packets are kept
+        // again.
+        TestGame.run("dimension overworld");
+        assertEquals(0, ClientHooks.SCENE.count());
+        PacketDistributor.sendToPlayer(TestGame.get().player(), new Network.EffectPacket(ResourceLocation.parse("overworld"), effect));
+        assertEquals(1, ClientHooks.SCENE.count());
     }
 
     @Test
@@ -95,10 +123,28 @@
     }
 
     @Test
+    void clientChoicesDoNotSurviveARestart() throws Exception {
+        // Commands change the running scene only, so a restart brings back the values of the
+        // default config file (quality 1, bloom 0.8) and leaves chaos off.
+        TestGame.run("/entropyclient quality high", "/entropyclient world fold", "/entropyclient bloom 1.75");
+        assertEquals(2, ClientHooks.SCENE.quality);
+        assertTrue(ClientHooks.SCENE.chaos);
+        TestGame.run("restart");
+        assertEquals(1, ClientHooks.SCENE.quality);
+        assertEquals(0.8f, ClientHooks.SCENE.bloom);
+        assertFalse(ClientHooks.SCENE.chaos);
+    }
+
+    @Test
     void configFileReachesTheSceneAtStartAndOnReload() throws Exception {
         // The config text written at start is kept so the finally block can restore it exactly.
         Path file = TestGame.dir.resolve("config/cosmicentropy-client.toml");
         String defaults = Files.readString(file);
+        // A fresh start has already read the default file, before any command or reload.
+        assertEquals(96, ClientHooks.SCENE.effectLimit);
+        assertEquals(0.8f, ClientHooks.SCENE.bloom);
+        assertEquals(256f, ClientHooks.SCENE.maxDistance);
+        assertTrue(ClientHooks.SCENE.enabled);
         // The bloom set by command is not written to the file, so reloading brings back 0.8, with
         // effectLimit at 96.
         TestGame.run("/entropyclient bloom 0", "reload config");
@@ -112,16 +158,24 @@
                 .replace("effectDistance = 256", "effectDistance = 64").replace("enabled = true", "enabled = false"));
             TestGame.run("reload config");
             var scene = ClientHooks.SCENE;
+            var expected = List.of(0, false, 1.5f, 0.25f, 20, 64f, false);
             // effectDistance shows up in the scene as maxDistance.
-            assertEquals(List.of(0, false, 1.5f, 0.25f, 20, 64f, false),
+            assertEquals(expected,
+                List.of(scene.quality, scene.preferSsbo, scene.bloom, scene.distortion, scene.effectLimit, scene.maxDistance, scene.enabled));
+            // A restart reads the same file at start, so a bloom set by command just before it is
+            // dropped and the scene matches the reloaded one without any reload.
+            TestGame.run("/entropyclient bloom 0", "restart");
+            scene = ClientHooks.SCENE;
+            assertEquals(expected,
                 List.of(scene.quality, scene.preferSsbo, scene.bloom, scene.distortion, scene.effectLimit, scene.maxDistance, scene.enabled));
         } finally {
             // Restores the default text and reloads, so the scene ends enabled with a distance of
-            // 256, as checked below.
+            // 256 and an effect limit of 96, as checked below.
             Files.writeString(file, defaults);
             TestGame.run("reload config");
         }
         assertTrue(ClientHooks.SCENE.enabled);
         assertEquals(256f, ClientHooks.SCENE.maxDistance);
+        assertEquals(96, ClientHooks.SCENE.effectLimit);
     }
 }
